Choosing the delete entry in the bottom menu of a travel summary starts deleting the travel at once. One stray tap is enough to lose a whole travel, because nothing on the screen asks whether the user means it. The user should be asked to confirm first, with the question showing which travel is meant. Backing out must leave the travel and the screen exactly as they were. Confirming must behave as deletion does today, including the result handed back when the screen closes and staying open when the deletion fails. Rotating the screen while the question is open must never delete anything.

Today onActionSelected compares the tapped entry with R.id.delete_travel_menu_item and, on a match, immediately builds an errorInfo and starts a background job. That job calls item.doDeleteThis(info), and if info.isAllOk() comes back true it runs onItemDeleted(), sets RESULT_CANCELED and finishes the activity. Nothing stands between the tap and the deletion. The activity cannot tell a deliberate choice from a slip, and by the time the user notices, the job is already running.

The entry sits in a bottom menu, where a finger rests easily, and what it removes is the whole travel the user is working on rather than one small field. Nothing in this handler offers a way back either: the success branch closes the screen straight away. A question before the job starts is the smallest thing that protects the user, and it costs one extra tap on an action that should be rare.

I split the handler into two steps. Choosing the entry only calls showDeleteConfirmation, which puts up a platform AlertDialog. The background job moves as it stands into its own method, doAsyncDeleteTravel, and the dialog's positive button is the only thing that calls it. The handler still returns true for the delete entry, so the superclass does not see it, and every other entry still goes to super as before.

An alternative is to delete first and offer an undo afterwards. I reject it because the success branch finishes the activity, so no screen would remain to carry the offer, and it would need a way to restore a travel, which nothing in this handler suggests. Disabling the entry until some second gesture would be harder to discover than a plain question. Asking inside the background job is wrong too, since that code runs off the main thread and should not touch the interface.

The wording needs care, because I want to avoid depending on new string resources. The dialog title is the menu entry's own title, taken from selectedItem.getTitle(), so the question repeats the action the user picked in the language already in use. The message is the activity's title from getTitle(), which probably carries the travel number for an existing travel. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. It still has to be checked that the menu resource gives the delete entry a title; if it has none, the dialog shows only the message and the buttons.

Take a travel whose screen title reads "Travel 42" and a menu entry titled "Delete". At present a tap on the entry runs doDeleteThis, isAllOk() gives true, and the caller receives RESULT_CANCELED without any further input. With the new behaviour the same tap shows "Delete" above "Travel 42" and nothing else happens. Pressing cancel closes the dialog, with no errorInfo created, no job started and no result set. Pressing OK runs the same job, and the caller receives the same RESULT_CANCELED.

Now take a deletion that records an error in info. At present onJobExecuted receives false, so neither onItemDeleted() nor finish() is called and the screen stays open. After confirmation the same thing happens, because the job's body and its success condition are carried over as they are. The dialog has already closed by then, since an AlertDialog dismisses itself when one of its buttons is pressed, so the user is back on the summary and can choose delete again, which asks again.

Two quick taps on the entry deserve attention. The second tap can already be queued when the first dialog appears, and without a check it would stack a second question on top, with two chances to start the job for the same travel. So showDeleteConfirmation returns early while deleteConfirmationDialog is still showing. Once the user has cancelled, isShowing() gives false and a later tap opens a fresh dialog, so the check never blocks a real second attempt.

Rotation is the other case. A dialog belongs to the activity that opened it, and leaving it up while that activity is destroyed leaks its window. That is why I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing it does not press the positive button, so nothing is deleted. I choose not to reopen the question on the recreated screen: losing an unanswered question is the safe outcome, and the user can ask for it again with one tap.

Subclasses need no change. TravelSummaryActivity overrides onActionSelected and falls through to super, and it also overrides onItemDeleted. Entries it does not claim itself still reach this handler, and its hook still runs once, after a successful deletion and before the activity closes. The one difference it meets is timing: when super returns true for the delete entry, the travel may still exist and may stay, since the user can cancel. The return value already meant only that the tap was handled, because the deletion ran in the background before as well.

The class comment says that the bottom-menu delete removes the travel and closes with RESULT_CANCELED. That would now skip a step, so it has to mention the confirmation. The comment inside the handler described the background deletion and its order of calls; that explanation belongs with the job, so it moves to doAsyncDeleteTravel, and the handler says instead that choosing delete only asks.

A test should pin down that tapping delete alone never calls doDeleteThis and leaves the activity open. It should also check that cancel does the same, that OK leads to exactly one doDeleteThis followed by onItemDeleted() and RESULT_CANCELED, and that an error in info keeps the activity open after OK. Recreating the activity with the question open should leave the travel untouched, and two calls in a row with the delete entry should produce a single dialog.

@@ -7,11 +7,14 @@
  * Any child screen's return refreshes the fragment, and a result code of 3 makes the activity
  * delete a freshly created child record that the child screen left in the shared MemoryBundleMap
  * under the "itemKey" extra. The checkmark main action closes with RESULT_OK and the item's return
- * data, while the bottom-menu delete removes the travel and closes with RESULT_CANCELED.
+ * data, while the bottom-menu delete asks for confirmation, then removes the travel and closes
+ * with RESULT_CANCELED.
  */
 package com.renvalor.hruilib.HTR.activities.summaries;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,6 +80,9 @@
     private final static int OPEN_TRAVEL_SERVICES_REQUEST_CODE  = 8280;
     private final static int OPEN_DETAIL_REQUEST_CODE  = 8281;
 
+    /** The delete question last shown, kept so that it can be closed along with the activity. */
+    private AlertDialog deleteConfirmationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,16 @@
         // Runs on every creation, including re-creation from a saved state, so the travel's data
         // is completed again each time the screen is rebuilt.
         doAsyncCompleteLoadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; dismissing it deletes nothing.
+        if (this.deleteConfirmationDialog != null) {
+            this.deleteConfirmationDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -192,27 +208,10 @@
 
     @Override
     protected boolean onActionSelected(Menu bottomMenu, MenuItem selectedItem) {
-        // The travel is deleted in the background; only on success are onItemDeleted,
-        // RESULT_CANCELED and finish run in that order, so a failed delete leaves the screen open
-        // on the same item.
+        // Choosing delete only asks the question; the travel stays untouched until the user
+        // confirms in the dialog.
         if (selectedItem.getItemId() == R.id.delete_travel_menu_item) {
-            final errorInfo info = new errorInfo();
-            this.createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
-                        @Override
-                        public Boolean onExecuteInBackground(Bundle params, errorInfo info) {
-                            item.doDeleteThis(info);
-                            return info.isAllOk();
-                        }
-
-                        @Override
-                        public void onJobExecuted(Boolean outcome) {
-                            if (outcome) {
-                                onItemDeleted();
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            }
-                        }
-                    }, info).execute();
+            this.showDeleteConfirmation(selectedItem.getTitle());
 
             // Consuming the delete entry stops the superclass from handling it too; every other
             // menu entry falls through to super.
@@ -220,6 +219,49 @@
         }
 
         return super.onActionSelected(bottomMenu, selectedItem);
+    }
+
+    private void showDeleteConfirmation(CharSequence actionTitle) {
+        // A quick second tap on the menu entry must not stack a second question.
+        if (this.deleteConfirmationDialog != null && this.deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        // The menu entry's title names the action, the screen's title names the travel.
+        this.deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(actionTitle)
+                .setMessage(this.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAsyncDeleteTravel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void doAsyncDeleteTravel() {
+        // The travel is deleted in the background; only on success are onItemDeleted,
+        // RESULT_CANCELED and finish run in that order, so a failed delete leaves the screen open
+        // on the same item.
+        final errorInfo info = new errorInfo();
+        this.createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
+                    @Override
+                    public Boolean onExecuteInBackground(Bundle params, errorInfo info) {
+                        item.doDeleteThis(info);
+                        return info.isAllOk();
+                    }
+
+                    @Override
+                    public void onJobExecuted(Boolean outcome) {
+                        if (outcome) {
+                            onItemDeleted();
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    }
+                }, info).execute();
     }
 
     /** Told once the item is deleted, before the activity closes. */
